Every property of the league draft spells out the same mutation protocol by hand: call willmutate, write the field, call didmutate. That sequence is repeated nineteen times, so most of the property declarations are boilerplate, and the one setter that really differs, the one for days, is hard to spot. A setter added later can also easily leave out one of the two hooks. The protocol should be stated once and followed by all setters. Property names, types, defaults, visibility, the order of the hooks and the sref handling of days must stay as they are.

The draft has nineteen mutable properties, from league to step, and each one has its own setter. Eighteen of these setters are identical: they call willmutate, assign newValue to field and call didmutate. The setter of days does the same three things, but first passes the incoming set through sref. So one rule about how this class may be written to exists in nineteen copies.

Nothing is broken by this today, because all nineteen copies are correct. The weakness lies in maintenance. The header comment says that these hooks track smutatingcount and report changes through supdate, so a setter that lacks didmutate would leave the count unbalanced or a change unreported. The compiler would not object, and in a column of nearly identical five-line blocks the slip is easy to overlook in review.

The repetition also hides what matters. Someone reading the class wants the list of settings and their defaults: mode starts as saisonliga, rounds as 2, season as 1991. At present each of these lines is followed by five lines that say nothing about the setting. The sref step in days is the only real variation, and it looks like just another block.

I want the bracketing to live in one private function, mutating, which takes the write as a lambda, calls willmutate, runs the lambda and then calls didmutate. Each plain setter becomes a single expression, mutating with field = newValue as its body. The assignment has to stay inside the setter, because the field identifier only has meaning in the accessor of its own property. That is why the function takes a lambda and not a value.

I make the function inline. Without that, every assignment would go through a function object that captures the draft and the new value, which is needless cost for setters that do almost nothing. With inlining, the hooks and the field write end up directly in the setter, in the same order as today. The lambda is only called, never stored, so no crossinline or noinline modifier is needed.

A property delegate would be the other obvious way to remove the repetition. I decide against it because it would add a delegate object per property, with the value stored inside the delegate instead of in a plain backing field. It also suits days poorly: that property has its own sref handling, and its comment says that the getter does the mirrored step on the way out. A delegate would need a special variant for it, while a small function fits both cases.

I keep days as a block-bodied setter, because it has two steps. The local newValue is still created by sref before anything else happens, and only the hooks and the assignment move into mutating. This order matters: today sref runs before willmutate, and putting it inside the lambda would make it run between the hooks. Inside the lambda, newValue refers to the shadowing local, so the value that is stored is still the result of sref and not the raw argument.

Take a draft whose rounds is 2 and assign 5 to it. Under the present lines the setter calls willmutate, field goes from 2 to 5, and didmutate is called. Under the new lines the setter calls mutating, which calls willmutate, runs the lambda that sets field from 2 to 5, and calls didmutate. It is the same sequence with the same final value, and an owner that has set supdate should see no difference.

Now assign a set holding 4 and 0 to days, which starts as a set holding only 0. Today the set goes through sref first, then willmutate runs, the result is stored and didmutate runs. Afterwards the sequence is sref, willmutate, store, didmutate again. Assigning a value that is already present, such as 60 to a fresh durationMinutes, also runs both hooks before and after the change. I do not add an equality check, because that would change when the hooks fire.

One tempting extra is to wrap the write in try and finally inside mutating, so that didmutate always runs. I leave it out. The lambdas only assign a field, so there is nothing in them that is expected to throw. If willmutate or didmutate itself throws, the exception leaves the setter just as it does now. Adding a finally block would introduce a policy that the present setters do not have, and this work is meant to preserve behaviour.

For callers nothing changes in the shape of the class. The properties keep their names, types, default values and public setters, and mutating is private, so it does not become part of the API. A setter with an expression body needs that expression to be of type Unit, and mutating has a block body without a declared return type, so it returns Unit. No import is needed either, since the two hooks are already called in this class.

The function belongs next to supdate and smutatingcount, because those two members are the state that the hooks work with, according to the comments. That keeps the mutation machinery together and leaves the upper part of the class as a list of settings. The header comment needs an adjustment too. It says that every setter brackets its own write, and it should now send the reader to mutating, so that whoever adds a property knows which path to take.

A test should pin down that every property still reports its writes. It would create a draft, set supdate to a callback that counts its calls, assign each of the nineteen properties in turn, and check that the count rises with each assignment and that smutatingcount is back at 0 afterwards. The exact number of callbacks per write depends on the library's hooks, which is probably one, so I would confirm that against the present setters before fixing the number in an assertion.

A second test should cover days on its own, since it is the only setter with an additional step. It would assign a set, read the property back and compare the contents, then change the set that was read and check that the draft picks up the change and supdate is called again. That would catch a mistake in which a change to the set that was read no longer comes back through the setter. With both tests in place, the shared function can be trusted for all nineteen properties.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of a new online league while they are being edited, as a Skip MutableStruct
- * with value semantics. Every property setter brackets its write with willmutate and didmutate,
+ * with value semantics. Property setters write through mutating, between willmutate and didmutate,
  * the hooks that track smutatingcount and report changes through supdate. scopy duplicates all
  * fields through the private copy constructor. scheduleSpec derives the schedule string from mode,
  * weekly, days and startTime; the other fields are plain values carried along with it.
@@ -16,23 +16,11 @@
  */
 class ClassicOnlineLeagueDraft: MutableStruct {
     var league: String = ""
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var mode: String = "saisonliga"
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var weekly: Boolean = true
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     /**
      * The getter hands out an sref of the set, and writes to it come back through this setter, so
      * changing the returned set still runs the mutation hooks.
@@ -43,100 +31,38 @@
             // The incoming set goes through sref before it is stored, mirroring what the getter
             // does on the way out.
             @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
-            willmutate()
-            field = newValue
-            didmutate()
+            mutating { field = newValue }
         }
     var startTime: String = "20:00"
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var date: String = ""
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var time: String = "20:00"
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var durationMinutes: Int = 60
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var rounds: Int = 2
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var template: String = "tribute"
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var maxTeams: Int = 3
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var season: Int = 1991
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var team: String = "TEAMS_91"
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var showTeams: Boolean = false
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var showDates: Boolean = false
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var showTimes: Boolean = false
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var showVenue: Boolean = false
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var managerCount: Int = 2
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
     var step: Int = 0
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = mutating { field = newValue }
 
     // Nur für Saisonligen mit gültiger Anstoßzeit; sonst null.
     fun scheduleSpec(): String? {
@@ -195,6 +121,14 @@
      */
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
+
+    // Every setter writes its field through here, so the two hooks always come as a pair.
+    private inline fun mutating(write: () -> Unit) {
+        willmutate()
+        write()
+        didmutate()
+    }
+
     /**
      * Returns an independent draft carrying all nineteen fields.
      */
